When a news media entry cannot be classified, `getMediaType` returns ERROR. The same result covers a missing URL, an empty URL, an image whose extension is upper case such as ".PNG", and a file type the app does not support. Callers that skip or fail on such an entry cannot tell the user or the log what went wrong.

Entries should be able to explain, in a readable message, why they are classified as ERROR, and give no message when the type is valid. The classification itself must stay exactly as it is today.

Today `getMediaType` calls `getUrl()` repeatedly and runs a fixed chain of `contains` checks. It looks for mp3, then mp4, then a list of image extensions, and returns ERROR if nothing matches or if the URL is null. The comment above it already admits two sharp edges. Matching is case-sensitive except for the listed JPG and JPEG, so ".PNG" gives ERROR, and a null URL also gives ERROR. Callers probably use ERROR as a single bucket: the gallery presenter keeps only PICTURE items, and the offline download presenter branches on PICTURE, MP3 and MP4. An unclassifiable entry simply vanishes, and nothing can say why.

The weakness is not the classification. It is that the ERROR outcome carries no reason. "No URL came from the server", "the URL is blank", "the image is named .PNG" and "this is a .wav" all need different fixes, and only one of them points at bad data rather than a gap in the app.

I could add new enum constants such as MISSING or UNSUPPORTED. But `ControllerPagerAdapter` switches on the result, and other code compares against PICTURE, MP3 and MP4. New constants would change what those callers get and send entries down unhandled paths. The task says the classification must stay identical. So I keep `MediaType` and `getMediaType` exactly as they behave now and add a companion method, `getMediaTypeError`, which returns null when the type is valid and a descriptive message otherwise. Throwing an exception from `getMediaType` is also out, because callers rely on it returning quietly.

To give both methods the same verdict, I move the existing check chain, unchanged and in the same order, into a private static `classify(String)`. `getMediaType` becomes `return classify(getUrl());`. `getMediaTypeError` reads the URL once and decides in order. A null URL gives the missing message. Any URL that `classify` accepts gives null. A blank URL after `trim()` gives the empty message. A URL that classifies once lower-cased with `Locale.US` gets a letter-case message that includes the URL. Anything else gets an unsupported-format message with the URL. I use `Locale.US` so that lower-casing does not vary with the device locale, for example the dotted-I rules. That lower-case probe only shapes the message. It never changes what `getMediaType` reports, so ".PNG" still yields ERROR there.

The messages live in private static final strings next to the fields. Realm ignores static fields, so the stored schema is unaffected. Gson skips static fields by default, and the parcel still writes url then description, so nothing persisted or sent over the wire changes. `Locale` needs a new import. I also mend the `getMediaType` comment so it points at the companion method, and I add a short comment on the `MediaType` enum saying the reason for ERROR can be asked for.

Some examples. "http://x/a.PNG": `getMediaType` gives ERROR before and after. `getMediaTypeError` then gives the letter-case message followed by that URL, because "http://x/a.png" classifies as PICTURE. "http://x/a.wav" gives ERROR and the unsupported-format message. "a.mp4.png" still gives MP4, and its error is null. A null URL gives ERROR and "Media URL is missing". "" and "   " give ERROR and "Media URL is empty", since both are blank after trimming.

A test should pin down two things. First, `getMediaType` returns the same value as before for a spread of URLs: null, empty, each supported extension, the mixed "a.mp4.png", ".PNG" and ".JPG". Second, `getMediaTypeError` is null exactly when `getMediaType` is not ERROR, and for each ERROR case it picks the expected message prefix. The existing constructors and accessors are untouched, and every caller that compiles today keeps getting the same types.

@@ -17,6 +17,8 @@
 import io.realm.NewsMediaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class NewsMedia extends RealmObject implements Parcelable, NewsMediaRealmProxyInterface {
 
     @Expose
@@ -25,6 +27,13 @@
     @Expose
     @SerializedName("description")
     private String description;
+
+    private static final String ERROR_MISSING_URL = "Media URL is missing";
+    private static final String ERROR_EMPTY_URL = "Media URL is empty";
+    private static final String ERROR_EXTENSION_CASE =
+            "Media URL extension is not in a supported letter case: ";
+    private static final String ERROR_UNSUPPORTED_FORMAT =
+            "Media URL has no supported mp3, mp4 or image extension: ";
 
     /**
      * Getters and setters go through the realmGet$/realmSet$ accessors rather than the fields.
@@ -48,21 +57,46 @@
     /**
      * Checks run in order, mp3, then mp4, then image extensions, and the first match wins;
      * "a.mp4.png" gives MP4. Matching is case-sensitive apart from the listed JPG and JPEG, so
-     * ".PNG" gives ERROR, and so does a null URL.
+     * ".PNG" gives ERROR, and so does a null URL. getMediaTypeError explains an ERROR result.
      */
     public NewsMedia.MediaType getMediaType() {
-        if (getUrl() == null) {
+        return classify(getUrl());
+    }
+
+    /**
+     * Returns null when getMediaType is not ERROR, otherwise a readable reason: a missing URL,
+     * a blank URL, an extension only recognised in another letter case, or an unsupported format.
+     */
+    public String getMediaTypeError() {
+        String url = getUrl();
+        if (url == null) {
+            return ERROR_MISSING_URL;
+        }
+        if (classify(url) != NewsMedia.MediaType.ERROR) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            return ERROR_EMPTY_URL;
+        }
+        if (classify(url.toLowerCase(Locale.US)) != NewsMedia.MediaType.ERROR) {
+            return ERROR_EXTENSION_CASE + url;
+        }
+        return ERROR_UNSUPPORTED_FORMAT + url;
+    }
+
+    private static NewsMedia.MediaType classify(String url) {
+        if (url == null) {
             return NewsMedia.MediaType.ERROR;
         }
-        if (getUrl().contains(".mp3")) {
+        if (url.contains(".mp3")) {
             return NewsMedia.MediaType.MP3;
         }
-        if (getUrl().contains(".mp4")) {
+        if (url.contains(".mp4")) {
             return NewsMedia.MediaType.MP4;
         }
-        if (getUrl().contains(".png") || getUrl().contains(".jpeg") || getUrl().contains(".jpg")
-                || getUrl().contains(".JPG") || getUrl().contains(".JPEG")
-                || getUrl().contains(".gif") || getUrl().contains(".bmp")) {
+        if (url.contains(".png") || url.contains(".jpeg") || url.contains(".jpg")
+                || url.contains(".JPG") || url.contains(".JPEG")
+                || url.contains(".gif") || url.contains(".bmp")) {
             return NewsMedia.MediaType.PICTURE;
         }
         return NewsMedia.MediaType.ERROR;
@@ -141,6 +175,9 @@
         this.description = description;
     }
 
+    /**
+     * ERROR covers every URL that cannot be classified; getMediaTypeError gives the reason.
+     */
     public enum MediaType {
         PICTURE, MP3, MP4, ERROR
     }
